The overlay labels for duration, broadcast year, title, description, cast, genres, cast heading and both ratings each spell out the same set-up by hand: not an accessibility element, text from the content item, hidden when that text is blank. The rule is repeated in nine places, so a change to it can easily miss one label, and four of the binders differ only in the field they read. State the shared behaviour once and have these labels rely on it. What each label shows, hides and announces must stay exactly as it is, and the subtitle keeps its own rule.

The binders in this companion object all answer the same question: given the stream of content items, what does this label show, and when does it disappear? For nine of the labels the answer has the same shape. accessibilityElement becomes a constant false stream, text becomes a mapped stream, and hidden is derived from model.text with isBlank. Each binder writes those assignments out in full, so the rule exists only as a habit and not as something the code states.

The plainest cases are broadcast year, title, description and cast. Each has a one-line helper that turns a null field into an empty string, and a binder that differs from the other three only in which helper it calls and what its lambda parameter is named. To know that they really behave alike, I have to read all four and compare them. To change the rule, I would have to change it in each of them and then in the five less plain ones.

The ratings show the same thing in another form. isAgvotBlank and isMaturityBlank are two functions with identical bodies, both just isBlank on their argument, and a comment above them explains that both checks treat whitespace as absent. When a comment has to assure the reader that two functions agree, there should probably be one function.

Genres and the cast heading follow a slight variation. They hide on blank text, but also whenever the cast label is hidden, so each combines its own text with impl.cast.hidden and joins the two conditions with an or. That expression is written twice, once with genres and once with the translated heading text. It is the same rule with one more input, and I want it to sit right beside the basic one.

So I introduce three small private helpers. bindTextOrHide takes the model and a text stream, and makes the three assignments. bindTextOrHideWith does the same, but takes one more hidden stream and hides on either condition. bindItemText covers labels whose text is a single nullable field: it takes a function from item to String?, replaces null with an empty string and passes the result to bindTextOrHide.

I considered a single helper with an optional hidden stream instead of two. It would need either a nullable parameter with a branch inside, or a constant false stream passed through safeCombine for every plain label. The second option would put an extra combine step into labels that have none today, and I don't want to alter how their streams are built for the sake of three saved lines. Two short functions with different names also tell the reader at the call site which rule applies.

I also considered calling bindTextOrHide first and then assigning hidden a second time for genres and the heading. That depends on what the mutable model does when a property is assigned twice, which I would have to check, and it leaves a misleading first assignment in place. Giving each helper exactly one assignment per property avoids the question.

The subtitle stays as it is. Its hidden flag is subtitle.isEmpty() || !item.isEpisodic, which differs in two respects: it needs the item as well as the text, and it uses isEmpty, so a whitespace-only subtitle on an episodic item remains visible. Pulling it into the shared rule would quietly switch it to isBlank and change what viewers see. If that difference is unintended, it deserves its own decision and shouldn't slip in under a restructuring.

Take an item with a null title. Today the title helper returns an empty string, model.text carries it, and isBlank gives hidden as true. Afterwards the lambda returns item.title, which is null, bindItemText replaces it with an empty string, and bindTextOrHide gives hidden as true again. A title of two spaces keeps its text and is hidden both before and after, because the check is isBlank in both versions.

For the combined rule, take genres "Drama" and a null cast. Today the cast text is empty, so cast.hidden carries true, and genres.isBlank() || hidden evaluates to false or true, which hides the genres. With the new lines, cast goes through bindItemText and reaches the same true, and bindTextOrHideWith evaluates the same or. If the cast is a non-blank name instead, both sides are false and the genres appear, again as now.

Three of the labels carry accessibility text too, and that must not get swallowed. The duration keeps its separate assignment from accessibilityDurationText, which, as the existing comment says, has no greater-than-zero check, so a duration of 0 still hides the visible label without touching how the spoken text is made. The first rating still calls impl.mapAgvotAndRatings once for the label and once for the text, and the second still uses its two different translated prefixes. I leave accessibilityLabel out of the helpers, because most of these labels never set it here and a parameter for it would suggest that they should.

There is one ordering constraint to respect. Genres and the cast heading read impl.cast.hidden while they are being bound, so the cast label has to exist by then. In the new version that stream is evaluated as an argument just before the helper runs, a moment earlier than now but still inside the same binder, so the requirement is neither stricter nor looser. The label declarations stay in their present order.

Callers should notice nothing. The up-next and watch-next overlays both extend this class and pass its constructor arguments, and neither the constructor nor any label's declared type changes. The helpers that disappear are all private to the companion, so no subclass can be calling them. The four plain declarations simply name the field they show, which also makes it easier to see from the property itself where its text comes from.

A test should pin down the behaviour and not the helpers. For each of the plain labels I would feed a null, a whitespace-only and a real value, and check the text and the hidden flag. For genres and the heading I would cover each combination of blank or present text with hidden or visible cast. One case should hold the subtitle to its isEmpty check, and another should confirm that the two ratings still emit their accessibility labels alongside the text.

@@ -103,41 +103,49 @@
             impl: BaseMinimizedPlayerOverlayViewModelImpl,
             model: MutableLabelViewModel
         ) {
-            // Each binder sets accessibilityElement to a constant false stream.
-            model.accessibilityElement = false.just()
-            model.text = metadata.map { item -> durationText(impl, item) }
+            // The hidden flag follows the visible text. For example, contentDuration 0 gives text
+            // "", so hidden is true.
+            bindTextOrHide(model, metadata.map { item -> durationText(impl, item) })
             // The accessibility label comes from accessibilityDurationText, which works from the
             // raw duration and has no greater-than-zero check.
             model.accessibilityLabel = metadata.map { item -> accessibilityDurationText(impl, item) }
-            // The hidden flag follows the visible text. For example, contentDuration 0 gives text
-            // "", so hidden is true.
-            model.hidden = model.text.map { text -> text.isBlank() }
-        }
-
-        /**
-         * A missing broadcast year becomes "", which hides the label.
-         */
-        private fun broadcastYearOrEmpty(item: JasperMinimizedPlayerOverlayContentItem) = item.broadcastYear ?: ""
-
-        private fun bindBroadcastYear(
-            metadata: Publisher<JasperMinimizedPlayerOverlayContentItem>,
-            model: MutableLabelViewModel
-        ) {
+        }
+
+        /**
+         * The set-up shared by the text labels: accessibilityElement is a constant false stream,
+         * and the hidden flag follows the text. isBlank is used, so text made only of whitespace
+         * also hides the label.
+         */
+        private fun bindTextOrHide(model: MutableLabelViewModel, text: Publisher<String>) {
             model.accessibilityElement = false.just()
-            model.text = metadata.map { item -> broadcastYearOrEmpty(item) }
-            // isBlank is used, so a year made only of whitespace also hides the label.
-            model.hidden = model.text.map { year -> year.isBlank() }
-        }
-
-        private fun titleOrEmpty(item: JasperMinimizedPlayerOverlayContentItem) = item.title ?: ""
-
-        private fun bindTitle(
-            metadata: Publisher<JasperMinimizedPlayerOverlayContentItem>,
-            model: MutableLabelViewModel
+            model.text = text
+            model.hidden = model.text.map { value -> value.isBlank() }
+        }
+
+        /**
+         * Like bindTextOrHide, for a label that belongs to another one: it is also hidden for as
+         * long as otherHidden is true, whatever its own text is.
+         */
+        private fun bindTextOrHideWith(
+            model: MutableLabelViewModel,
+            text: Publisher<String>,
+            otherHidden: Publisher<Boolean>
         ) {
             model.accessibilityElement = false.just()
-            model.text = metadata.map { item -> titleOrEmpty(item) }
-            model.hidden = model.text.map { title -> title.isBlank() }
+            model.text = text
+            model.hidden = model.text.safeCombine(otherHidden).map { (value, hidden) -> value.isBlank() || hidden }
+        }
+
+        /**
+         * For a label that shows a single field of the content item. A missing value becomes "",
+         * which hides the label.
+         */
+        private fun bindItemText(
+            metadata: Publisher<JasperMinimizedPlayerOverlayContentItem>,
+            model: MutableLabelViewModel,
+            textOf: (JasperMinimizedPlayerOverlayContentItem) -> String?
+        ) {
+            bindTextOrHide(model, metadata.map { item -> textOf(item) ?: "" })
         }
 
         private fun subtitleOrEmpty(item: JasperMinimizedPlayerOverlayContentItem) = item.subtitle ?: ""
@@ -155,57 +163,29 @@
             model.hidden = model.text.safeCombine(metadata).map { (subtitle, item) -> subtitle.isEmpty() || !item.isEpisodic }
         }
 
-        private fun descriptionOrEmpty(item: JasperMinimizedPlayerOverlayContentItem) = item.description ?: ""
-
-        private fun bindDescription(
-            metadata: Publisher<JasperMinimizedPlayerOverlayContentItem>,
-            model: MutableLabelViewModel
-        ) {
-            model.accessibilityElement = false.just()
-            model.text = metadata.map { item -> descriptionOrEmpty(item) }
-            model.hidden = model.text.map { desc -> desc.isBlank() }
-        }
-
         /**
          * A null described-video flag counts as false, and a null contentId becomes "".
          */
         private fun isDescribedVideoOrFalse(item: JasperMinimizedPlayerOverlayContentItem) = item.isDescribedVideo ?: false
         private fun contentIdOrEmpty(item: JasperMinimizedPlayerOverlayContentItem) = item.contentId ?: ""
 
-        private fun castOrEmpty(item: JasperMinimizedPlayerOverlayContentItem) = item.cast ?: ""
-
-        private fun bindCast(
-            metadata: Publisher<JasperMinimizedPlayerOverlayContentItem>,
+        private fun bindGenres(
+            metadata: Publisher<JasperMinimizedPlayerOverlayContentItem>,
+            impl: BaseMinimizedPlayerOverlayViewModelImpl,
             model: MutableLabelViewModel
         ) {
-            model.accessibilityElement = false.just()
-            model.text = metadata.map { item -> castOrEmpty(item) }
-            model.hidden = model.text.map { cast -> cast.isBlank() }
-        }
-
-        private fun genresOrEmpty(item: JasperMinimizedPlayerOverlayContentItem) = item.genres ?: ""
-
-        private fun bindGenres(
-            metadata: Publisher<JasperMinimizedPlayerOverlayContentItem>,
-            impl: BaseMinimizedPlayerOverlayViewModelImpl,
-            model: MutableLabelViewModel
-        ) {
-            model.accessibilityElement = false.just()
-            model.text = metadata.map { item -> genresOrEmpty(item) }
             // Genres are hidden when their text is blank or when the cast label is hidden. For
             // example, a null cast gives cast text "", so cast is hidden, and genres "Drama" are
             // hidden too.
-            model.hidden = model.text.safeCombine(impl.cast.hidden).map { (genres, hidden) -> genres.isBlank() || hidden }
+            bindTextOrHideWith(model, metadata.map { item -> item.genres ?: "" }, impl.cast.hidden)
         }
 
         private fun bindCastTitle(impl: BaseMinimizedPlayerOverlayViewModelImpl, model: MutableLabelViewModel) {
-            model.accessibilityElement = false.just()
             // The text is a single translated string wrapped in a stream that emits one value; it
             // does not change with the content item.
-            model.text = impl.i18n[JasperKWordTranslation.WATCH_NEXT_CAST_TITLE].just()
             // The cast heading shows only when its translation is not blank and the cast label
             // itself is visible.
-            model.hidden = model.text.safeCombine(impl.cast.hidden).map { (text, hidden) -> text.isBlank() || hidden }
+            bindTextOrHideWith(model, impl.i18n[JasperKWordTranslation.WATCH_NEXT_CAST_TITLE].just(), impl.cast.hidden)
         }
 
         private fun appendQfrCode(string: String, item: JasperMinimizedPlayerOverlayContentItem): String {
@@ -228,24 +208,15 @@
             }
         }
 
-        /**
-         * Both checks use isBlank, so output made only of whitespace also counts as absent.
-         */
-        private fun isAgvotBlank(agvotAndRating: String) = agvotAndRating.isBlank()
-
-        private fun isMaturityBlank(maturityString: String) = maturityString.isBlank()
-
         private fun bindAgvot(
             impl: BaseMinimizedPlayerOverlayViewModelImpl,
             metadata: Publisher<JasperMinimizedPlayerOverlayContentItem>,
             model: MutableLabelViewModel
         ) {
-            model.accessibilityElement = false.just()
             // mapAgvotAndRatings is called once for the accessibility label and once for the text.
             // This gives two separate mapped streams that carry the same string.
             model.accessibilityLabel = impl.mapAgvotAndRatings(metadata)
-            model.text = impl.mapAgvotAndRatings(metadata)
-            model.hidden = model.text.map { desc -> isAgvotBlank(desc) }
+            bindTextOrHide(model, impl.mapAgvotAndRatings(metadata))
         }
 
         private fun bindMaturity(
@@ -253,13 +224,11 @@
             metadata: Publisher<JasperMinimizedPlayerOverlayContentItem>,
             model: MutableLabelViewModel
         ) {
-            model.accessibilityElement = false.just()
             // The visible text and the accessibility label use different translated prefixes but
             // the same qfrCode. Both become "" when there is no code, and the empty text hides the
             // label.
-            model.text = impl.prefixedQfrPublisher(impl.i18n[JasperKWordTranslation.MATURITY_FR_PREFIX], metadata)
+            bindTextOrHide(model, impl.prefixedQfrPublisher(impl.i18n[JasperKWordTranslation.MATURITY_FR_PREFIX], metadata))
             model.accessibilityLabel = impl.prefixedQfrPublisher(impl.i18n[JasperKWordTranslation.ACCESSIBILITY_MATURITY_FR_PREFIX], metadata)
-            model.hidden = model.text.map { maturityString -> isMaturityBlank(maturityString) }
         }
 
         private fun accessibilityDurationText(
@@ -363,11 +332,11 @@
     }
 
     override val broadcastYear: MutableLabelViewModel = label { model ->
-        bindBroadcastYear(metadata = contentItem, model = model)
+        bindItemText(metadata = contentItem, model = model) { item -> item.broadcastYear }
     }
 
     override val title: MutableLabelViewModel = label { model ->
-        bindTitle(metadata = contentItem, model = model)
+        bindItemText(metadata = contentItem, model = model) { item -> item.title }
     }
 
     override val subtitle: LabelViewModel = label { model ->
@@ -375,7 +344,7 @@
     }
 
     override val description: MutableLabelViewModel = label { model ->
-        bindDescription(metadata = contentItem, model = model)
+        bindItemText(metadata = contentItem, model = model) { item -> item.description }
     }
 
     /**
@@ -391,7 +360,7 @@
      * yet set.
      */
     override val cast: MutableLabelViewModel = label { model ->
-        bindCast(metadata = contentItem, model = model)
+        bindItemText(metadata = contentItem, model = model) { item -> item.cast }
     }
 
     override val genres: MutableLabelViewModel = label { model ->
